The course details bean hands out its like, collection and attention flags and its cost as raw ints. Each screen then decides for itself what those numbers mean, and the screens already disagree. The like flag is checked as "not zero", while the collection and attention flags are checked as "equal to one". A free course is recognised by comparing the cost to zero at the call site. The bean should answer these yes/no questions itself, in one consistent way, so screens can stop repeating the comparisons. The stored values, their types and the existing getters must stay exactly as they are.

The bean is a plain holder. Every field is private with a single getter, and nothing in the class interprets a value. Three of the fields, isLike, isCollection and isAttention, are ints that really act as booleans. cost is an int whose zero value has a special meaning for the people reading it. None of that meaning lives in the class, so every consumer has to rebuild it.

The screens that use the bean do exactly that, and not in the same way. The details screen tests the like flag with getIsLike() != 0. The same screen tests the collection and attention flags with getIsCollection() == 1 and getIsAttention() == 1. The guardian screen shows "免费" when getCost() == 0 and the amount followed by "元" otherwise. These are two different rules for the same kind of flag, and one rule for cost copied at its point of use. Nothing stops the next screen from writing > 0, or == 1 for the like flag, and quietly disagreeing with the rest.

The fix I want keeps the data untouched and gives it one reading inside the class. The fields keep their names and int types. That matters because the bean is filled from outside by name, and renaming or retyping a field could change the form it is filled from. The int getters stay as they are, because the screens compile against them and must keep getting the same numbers. On top of that I add boolean queries: one per flag, plus one for a free course. The three flag queries go through a single private static helper, so the rule for "set" is written exactly once.

I have to choose which rule that helper encodes, != 0 or == 1. For the values these flags almost certainly carry, 0 and 1, both rules agree. They differ only for other values. There, "non-zero means set" is the more forgiving reading and matches what the like check already does. I am going with flag != 0 and stating it in the field comment, so nobody has to guess. Screens that later switch from == 1 to the new query keep their behaviour for 0 and 1. For any other value they start to agree with the like check.

Some examples. If isCollection is 1, the current details screen sets its collect state to true, and isCollected() also returns true. If isCollection were 2, the current screen would say false, because 2 == 1 is false, while isCollected() would say true. That difference is exactly the inconsistency I want to remove. If isLike is 0, getIsLike() != 0 is false and isLiked() is false. For cost, a value of 0 gives isFree() true, matching the "免费" branch. A value of 30 gives false, and the guardian screen would still print "30元" from getCost().

I considered other raw-value checks the screens make. One tests longitude == 0 and another tests balance == 0. I am not folding those in. Their meaning is not written anywhere near these fields, and naming a query for them would be a guess at intent. Cost is different, because its zero case is plainly a free course wherever it is used. The flags are also different, because their names already say they are yes/no. Keeping the change to those four queries keeps it honest.

The comments need care, because two of them describe the class in ways this change touches. The header says every field has only a getter and the object is read-only through the class. That stays true, since the new methods only read, but I extend the sentence to say the flags and cost have boolean queries. The comment on cost and balance says no unit is kept with them; that stays, and I add that a cost of 0 marks a free course. Above the flag fields I add a comment saying they stay ints, any non-zero value counts as set, and readers should prefer the queries.

Serialization is the one subtle point. The class has no explicit serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods therefore changes that identity. The bean is handed between screens of the same build, so both sides always share the same class and this should be harmless. Still, I want to keep in mind that any instance written out by an older build probably could not be read back afterwards. The private helper does not count toward that computation. TeachersBean is not touched, so the nested class and its own serial form stay exactly as they are.

No other code has to change for this to compile. Every current call to the int getters keeps working and returns the same value. Moving the screens over to the new queries is a natural follow-up, but they do not depend on it. Names in this file that other code relies on keep their current form.

A test should pin down the flag rule at its edges: 0 gives false, 1 gives true, and some other value such as 2 gives true, for each of the three flag queries. For cost, 0 should give true, and both a positive value and a negative one should give false, since only exactly zero counts. A final check should confirm that the int getters still return the raw stored numbers, so nothing that reads them today sees a difference.

@@ -2,7 +2,8 @@
  * Carries the details of one course: venue and contact, schedule strings, fees, class size limits,
  * counters, flags, photos and teacher names. It implements Serializable so it can be written out
  * whole, which is why TeachersBean is Serializable too. Every field has only a getter, so once
- * filled the object is read-only through this class.
+ * filled the object is read-only through this class. The int flags and the cost also have boolean
+ * queries, so screens need not decide for themselves which stored values mean what.
  */
 package com.elveza.app.bean;
 
@@ -36,7 +37,8 @@
     private double longitude;
     private double dimension;
     /**
-     * cost and balance are ints; no unit is kept with them here.
+     * cost and balance are ints; no unit is kept with them here. A cost of 0 marks a free course,
+     * see isFree().
      */
     private int cost;
     private int balance;
@@ -57,6 +59,10 @@
     private float stars;
     private int likeCount;
     private int collectionCount;
+    /**
+     * The three flags stay ints so the filled form is unchanged. Any non-zero value counts as set;
+     * read them through isLiked(), isCollected() and isAttended() rather than comparing numbers.
+     */
     private int isLike;
     private int isCollection;
     private int isAttention;
@@ -138,6 +144,14 @@
         return cost;
     }
 
+    /**
+     * Whether the course costs nothing. Only a cost of exactly 0 counts; the value is not
+     * otherwise checked.
+     */
+    public boolean isFree() {
+        return cost == 0;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -192,6 +206,34 @@
 
     public int getIsAttention() {
         return isAttention;
+    }
+
+    /**
+     * Whether the like flag is set, that is isLike is non-zero.
+     */
+    public boolean isLiked() {
+        return isSet(isLike);
+    }
+
+    /**
+     * Whether the collection flag is set, that is isCollection is non-zero.
+     */
+    public boolean isCollected() {
+        return isSet(isCollection);
+    }
+
+    /**
+     * Whether the attention flag is set, that is isAttention is non-zero.
+     */
+    public boolean isAttended() {
+        return isSet(isAttention);
+    }
+
+    /**
+     * The single rule for the int flags: 0 means not set, anything else means set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public List<String> getAlbums() {
